The resell test's check on the sale request is too loose: a sale sent at price 300, or for row uc10, passes as price 30 and row uc1. The test should accept only the exact coupon, row and typed price, so a wrong sale cannot slip through.

The resell test types 30 into the price field, clicks the sell button and looks at the addSellCoupon request. It does so with three `contains` calls on the raw request text, joined in one `assertTrue`. Each of them is a plain substring search, so it finds a prefix as readily as a whole value. The test is meant to pin down which coupon is sold and for how much, and those are the values it leaves open at the end.

A request carrying `couponId=cp1&id=uc1&price=300` contains `price=30`, so the present check passes although the price is ten times the typed one. The same goes for `price=30.5`, and for `id=uc10` in place of `id=uc1`. The search is open at the front too: a field whose name merely ends in `id` would satisfy `id=uc1`. With whole fields compared, the first request splits into parts that include `price=300` but no `price=30`, and the test fails. A request with `couponId=cp1&id=uc1&price=30` still passes.

The list and detail requests are read as JSON through `ApiStandIn.body`, but the sale is matched as `name=value` text, so `JSONObject` does not suit it. I cut the text at every character that is not a word character, a dot or an equals sign, which works whether the fields follow a question mark, an ampersand, a space or a line break. The dot has to stay inside a part, since otherwise `price=30.5` would break into `price=30` and `5` and pass again. A negative price fails as it does today, because the minus sign separates the name from the number.

The comparison goes into a small helper, `assertCarries`, called once for each of the three fields. That also improves the failure text: today a failure prints the request without telling which of the three conditions broke, and the helper names the missing field next to the request. The order of the fields stays irrelevant, and the result code and finishing checks after the sale are unaffected. The one assumption is that the sale sends the price just as typed, which is probably so for a whole number; a value such as `30.0` would now be refused, and I think it should be.

@@ -54,6 +54,19 @@
         return coupons;
     }
 
+    /**
+     * Checks that the request carries exactly this name=value field. Whole fields are compared,
+     * because a search in the raw text would also take price=300 for price=30. A dot stays part
+     * of the value, so price=30.5 is not taken for price=30 either.
+     */
+    private static void assertCarries(String sent, String field) {
+        boolean carried = false;
+        for (String part : sent.split("[^\\w.=]+")) {
+            carried |= field.equals(part);
+        }
+        assertTrue(field + " in " + sent, carried);
+    }
+
     private CouponSellActivity openResell() {
         CouponNewActivity coupons = openFromTab();
         RecyclerView rows = coupons.findViewById(R.id.Rv_Coupon);
@@ -96,7 +109,9 @@
         String sent = ApiStandIn.sent("/account/coupon/v2/addSellCoupon");
         // The sale carries both the coupon's couponId cp1 and the row's id uc1, plus the typed
         // price.
-        assertTrue(sent, sent.contains("couponId=cp1") && sent.contains("id=uc1") && sent.contains("price=30"));
+        assertCarries(sent, "couponId=cp1");
+        assertCarries(sent, "id=uc1");
+        assertCarries(sent, "price=30");
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(resell).getResultCode());
         assertTrue(resell.isFinishing());
     }
